The Twitter feed test never shows that the photo preview actually comes and goes. When a photo is taken and then removed, nothing checks that the preview disappears. When a photo is posted, the test reads the first matching status without checking that the tweet went out only once. There is also no coverage for someone who removes a photo and takes another before tweeting. That path can easily leave the tweet posted with no picture, or posted twice. The test should pin down that the retaken photo is the one posted, on a single tweet.

The test opens the feed from the side menu and checks that the timeline text appears. It then composes two long tweets, for the spring fair and the open day. In each it taps `cambtn` and then `cancelimage` before tweeting, and asserts that `searchTweets` returns exactly one status for the full text. The comment beside the fair text calls its 128 characters too long beside a photo. So the point of those two cases is that removing the photo restores the full length. Neither case looks at the screen between the two taps. If `cambtn` never attached anything, the removal cases would still pass, even though they say nothing about removing a photo. If `cancelimage` left the preview in place, they would probably pass too.

The photo case ends by reading `getJSONArray("statuses").getJSONObject(0)` and comparing its media with the file on disk. Taking element 0 with no length check hides a duplicate post. If the send path fired twice, the array would hold two statuses and the test would still pass on the first. The earlier cases already assert a length of 1 for the text-only tweets. The photo tweet deserves the same check.

The gap in behaviour is a photo removed and then taken again. The comment at the top of the class says a photo from the camera is posted with its picture, and that a removed photo leaves the text its full length. The combination is never tried. In an activity-result flow, the second capture is where stale state shows up. The preview might not return because the removal hid it for good. The media might be dropped because the removal flag was never cleared. The tweet might go out twice. Each of these is a plausible regression that the current lines would not catch.

I will sharpen the two removal cases in place. After each `cambtn` tap, `app.find("tweetimage")` must be non-null. After each `cancelimage` tap, it must be null. The existing photo case already uses `app.find("tweetimage") != null` to mean that the photo is back on screen. So `find` probably returns null for a preview that is not shown, and `assertNull` is the natural counterpart. That needs the `assertNull` import. For the fair tweet, the sequence now asserts present, then absent, then the unchanged count of one status. The open-day tweet asserts the same pair before the text is typed. This checks the other order the comment mentions, a removal before the text.

For the photo case, I will pull the statuses into a `JSONArray`, assert its length is 1, and only then take element 0 as `posted`. That needs an `org.json.JSONArray` import from the library the file already uses. The media comparison itself stays as it is.

The retake case gets its own test method rather than a fourth block in the existing one. The existing method already posts three tweets, and a separate method keeps a failure readable. It repeats the launch and the two menu taps, which is four lines and not worth a helper. A helper would also mean reshaping the existing method. The new method composes "#RivertonSchools Science show photos are up". It taps `cambtn` and sees the preview, then taps `cancelimage` and sees it gone. It taps `cambtn` again and checks that the last sent intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It asserts that `app.top()` is home with the preview back. Then it tweets. The search for "Science show photos are up" must return exactly one status. That status's `tweetMedia` must equal the bytes of the file named `CameraActivity.imagename` under `UtilityManager.getStorage(home)`, which is the same file the existing photo case reads.

I am deliberately not asserting how many intents each `cambtn` tap adds to `app.sent`. The stub probably records only the capture intent, but the existing test relies only on the last entry, so I follow that. I am also not asserting what `tweetMedia` returns for the text-only tweets, because nothing shows how the server stub answers for a status without media.

With the current lines, a photo tweet posted twice gives a statuses array of length 2, and the test passes on element 0. With the new lines, `assertEquals(1, statuses.length())` fails. A removal that leaves the preview visible passes today. With the new lines, the `assertNull` right after `cancelimage` fails. The class comment gains a clause for the retake so that it still describes everything the class covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.jaldeza.util.UtilityManager;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 
 /**
  * The Twitter feed from the side menu's social icons: the app's timeline shows, and a tweet composed with a photo
- * from the camera (result 2000) is posted with its picture; a photo removed again leaves the text its full length.
+ * from the camera (result 2000) is posted with its picture; a photo removed again leaves the text its full length,
+ * and a photo taken again after a removal is the one that goes out with the tweet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterFragmentTest {
@@ -44,13 +47,17 @@
         assertTrue(app.menu("action_tweet"));
         app.type("tweetedit", fair);                        // 128 characters: too long beside a photo
         app.tap("cambtn");
+        assertNotNull(app.find("tweetimage"));
         app.tap("cancelimage");
+        assertNull(app.find("tweetimage"));
         app.tap("Tweet");
         assertEquals(1, new JSONObject(BackendServer.state().searchTweets(fair)).getJSONArray("statuses").length());
         String openDay = "#RivertonSchools Parents are welcome at the open day on Friday: classes, the library and the new labs are open from 9 am to 3 pm";
         assertTrue(app.menu("action_tweet"));
         app.tap("cambtn");
+        assertNotNull(app.find("tweetimage"));
         app.tap("cancelimage");
+        assertNull(app.find("tweetimage"));
         app.type("tweetedit", openDay);
         app.tap("Tweet");
         assertEquals(1, new JSONObject(BackendServer.state().searchTweets(openDay)).getJSONArray("statuses").length());
@@ -63,8 +70,38 @@
         assertTrue(app.top() == home && app.find("tweetimage") != null);
 
         app.tap("Tweet");
-        JSONObject posted = new JSONObject(BackendServer.state().searchTweets("Spring fair photos are up"))
-                .getJSONArray("statuses").getJSONObject(0);
+        JSONArray statuses = new JSONObject(BackendServer.state().searchTweets("Spring fair photos are up"))
+                .getJSONArray("statuses");
+        assertEquals(1, statuses.length());
+        JSONObject posted = statuses.getJSONObject(0);
         assertArrayEquals(FileUtils.readFileToByteArray(photo), BackendServer.state().tweetMedia(posted.getString("id_str")));
     }
+
+    @Test
+    public void aPhotoTakenAgainAfterItsRemovalIsTheOnePosted() throws Exception {
+        Launcher app = new Launcher();
+        Activity home = app.launch();
+
+        app.tap("Menu");
+        app.tap("Twitter");
+
+        // the photo taken, removed and taken again: the tweet goes out once, with the last picture
+        assertTrue(app.menu("action_tweet"));
+        app.type("tweetedit", "#RivertonSchools Science show photos are up");
+        app.tap("cambtn");
+        assertNotNull(app.find("tweetimage"));
+        app.tap("cancelimage");
+        assertNull(app.find("tweetimage"));
+        app.tap("cambtn");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.sent.get(app.sent.size() - 1).getAction());
+        assertTrue(app.top() == home && app.find("tweetimage") != null);
+
+        app.tap("Tweet");
+        JSONArray statuses = new JSONObject(BackendServer.state().searchTweets("Science show photos are up"))
+                .getJSONArray("statuses");
+        assertEquals(1, statuses.length());
+        File photo = new File(UtilityManager.getStorage(home), CameraActivity.imagename);
+        assertArrayEquals(FileUtils.readFileToByteArray(photo),
+                BackendServer.state().tweetMedia(statuses.getJSONObject(0).getString("id_str")));
+    }
 }
